At start, when the trackers request gets an HTTP error before the account request has finished, the start is treated as "only the trackers failed". The account request is dropped, its settings are never saved, and its own error is never seen. The trackers-only error should be given only once the account has loaded, even if it arrives later. Otherwise the account's error should be reported. Other trackers errors stay immediate.

The outcome of setup() depends on which request finishes first. An HttpException from the trackers request becomes a CompositeException with a CustomApiException, and zip fails with the first error from either source and disposes of the other. The CompositeException is probably what the base class turns into UNDEFINED_TRACKERS, which means that the account is there and only the trackers are missing. However, nothing in the present chain checks that the account has arrived. LoadingViewModel and SplashViewModel both start through setup(), so both are exposed to this.

Suppose an expired session makes both requests answer 401, the trackers after 300 ms and the user after 800 ms. At present zip fails at 300 ms with the CompositeException, and the user's 401 is never seen. Now suppose the trackers answer 500 after 200 ms and the user would load after 600 ms. At present the user request is disposed of at 200 ms, so saveUser never runs, although the result says that only the trackers failed. With the new chain, the first case ends at 800 ms with the user's own HttpException. The second case runs saveUser at 600 ms and then fails with the same CompositeException as before.

The trackers error has to wait for the user, so I let the trackers stream emit it as a value. A successful response becomes an inner Observable holding that response, and an HttpException becomes an inner Observable that fails with the CompositeException. zip can then pair the user with either of them, and flatMap opens the inner one afterwards. If the user request fails, zip fails with that error and the stored trackers error is never opened. Since doOnNext sits on the user stream before zip, the settings are already written when the trackers error comes out.

The zip overload with delayError looks like a shorter way, but it does not help. A source that ends in error without having emitted a value still terminates zip, even when the other source is pending. Chaining the trackers request after the user request would give the right order, but every normal start would then pay for two round trips in sequence. I hold back only HttpException. A network error on the trackers says nothing about the account and already keeps its own meaning, so it still fails zip at once.

The visible cost is that an HTTP error on the trackers is now reported only when the user request has finished, which can be later than today. The comments that describe the rewrapping and the first-error rule have to change with the code. A test should drive both requests with subjects. With a trackers HttpException first, it should check that nothing is published until the user answers, that a user value fills the settings before the trackers-only error appears, and that a user error is the one reported. It should also check that a trackers IOException is still reported without waiting, and that two successes give the usual model.

@@ -1,8 +1,9 @@
 /*
  * Runs the user request and the trackers request together, writes the user into settings as soon
  * as it arrives, and publishes one MyTrackersModelWithBrandingUrl built from both. The trackers
- * request rewraps HTTP errors before the two are zipped. An error from either request ends in
- * onError, which publishes an error-only model.
+ * request rewraps HTTP errors and holds them back until the user has arrived, so a failed user
+ * request is reported as itself. An error from either request ends in onError, which publishes
+ * an error-only model.
  */
 package com.dravatia.weenect.domain.usecase
 
@@ -47,14 +48,28 @@
         // saved even if the trackers request then fails.
         val user = repository.userInformation().doOnNext { saveUser(it) }
         // An HttpException from the trackers request is put into a CompositeException together
-        // with a CustomApiException; a network error or any other error passes unchanged.
-        val trackers = repository.getGetTrackers().onErrorResumeNext { error: Throwable ->
-            Observable.error(if (error is HttpException) CompositeException(error, CustomApiException()) else error)
-        }
-        // zip emits only once both requests have emitted, and it fails with the first error from
-        // either one, disposing of the other.
+        // with a CustomApiException and emitted as a failing inner Observable, so that it does not
+        // end this stream; a network error or any other error passes unchanged.
+        val trackers = repository.getGetTrackers()
+            .map { response -> Observable.just(response) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is HttpException) {
+                    val failure = CompositeException(error, CustomApiException())
+                    Observable.just(Observable.error<MyTrackerResponse>(failure))
+                } else {
+                    Observable.error<Observable<MyTrackerResponse>>(error)
+                }
+            }
+        // zip emits only once both streams have emitted, so flatMap opens the inner Observable,
+        // and lets its HTTP error out, only after the user has arrived. An error that ends either
+        // stream still fails zip at once, disposing of the other.
         execute(
-            Observable.zip(user, trackers, BiFunction { u: MyUserResponse, t: MyTrackerResponse -> Pair(u, t) })
+            Observable.zip(
+                user,
+                trackers,
+                BiFunction { u: MyUserResponse, t: Observable<MyTrackerResponse> -> t.map { Pair(u, it) } }
+            )
+                .flatMap { it }
                 .map { it.toModelWithBranding() }
         )
     }
